Leaf litter does more work than it needs to on paths the game calls very often. Every outline query builds a brand-new one-pixel shape, even though the shape never depends on the state. The support check reads the block below from the world again during a neighbour update from below, although that update already carries the state below. It also computes the position below twice. The wanted outcome is the same behaviour with less per-call work: the same shape, the same placement and stacking rules, and the same removal when support goes away.

Right now `method_9530` returns `class_2248.method_9541(0, 0, 0, 16, 1, 16)` on every call. That builds a new cuboid shape each time. The comment above it says the outline is one pixel thick whatever the segment count, and the method never reads `state`, `world`, `pos` or `context`. Outline queries run for every litter block near the player, often every frame while the cursor sweeps across them. So allocating here is pure waste.

The fix is to build the shape once in a static final field next to `SEGMENTS` and return it from `method_9530`. I am making the field private. `SEGMENTS` is public and a test reads `LeafLitterBlock.SEGMENTS` directly, so the public surface should stay as it is. The shape's comment moves with the constant so it stays true. I considered building per-segment shapes, since the property invites it, but the outline is explicitly the same for all four counts. Adding variety there would change behaviour rather than speed it up.

The second cost is in `method_9559`. When the update comes from below, it calls `state.method_26184(world, pos)`. That goes back into `method_9558`, which calls `world.method_8320(pos.method_10074())` to fetch the block below and then calls `pos.method_10074()` again for the face test. That is two fresh positions and a world lookup. Yet the neighbour update has already been handed `neighborState` and `neighborPos`, and for `direction == class_2350.field_11033` those describe exactly the block below. In the normal update flow `neighborState` is probably the state already stored at `neighborPos`, so testing it directly gives the same answer without the lookup.

To keep a single definition of "supported", I am pulling the face test into a small private static helper. It takes a state, a block view and a position, and asks `method_26206` for a full solid top face. `method_9558` computes the position below once and passes the looked-up state to the helper. `method_9559` passes `neighborState` and `neighborPos` straight through. The helper takes `class_1922`, which both `class_4538` and `class_1936` satisfy, and that import is already present. The direction short-circuit stays first, so updates from the other five sides still return `state` without any support test at all.

The third place is `method_9616`. It is not as hot, but placement attempts query it repeatedly while a player holds litter over existing litter. The current order checks `method_8046` first, then the item comparison through `method_8389` and `method_31574`, then the segment count. I am reading the segment count first. It comes straight from the state already in hand and rules out full stacks before the item comparison runs. All three terms are plain queries joined by `&&`, so reordering them changes no result. The `|| super.method_9616(...)` fallback stays, so a fifth placement still does not stack. The comment is reworded to match the new order.

Some examples. Take a two-segment litter on stone that gets an update from below. Today it looks up the stone again, finds a solid top and keeps `segment_amount=2`. With the change it tests the passed-in stone state, finds the same solid top and keeps the state. If the stone below is replaced by air, both versions see no solid face and return `class_2246.field_10124.method_9564()`. An update from the north returns `state` unchanged in both. For a three-segment litter with its own item held, `method_9616` is true in both orders. At four segments the new order stops at the count and falls through to the base rule, exactly as the old one did after its other tests.

`method_9605` needs nothing. It reads the placement position once and caps the count with `Math.min`. A third placement on a two-segment block still gives three, and stacking to four still yields 4, which existing tests expect.

For tests, I want to pin down a few things. Two outline queries on different states should return shapes with the same bounds, one pixel high across the block. Stacking up to four segments should still work, and a fifth placement should not stack. Removing the block underneath should still turn the litter into air. An update from the side with no support should leave the state untouched.

@@ -27,6 +27,9 @@
 // Fallen leaves in one to four segments, stacked by placing more on the same spot
 public final class LeafLitterBlock extends class_2248 {
     public static final class_2758 SEGMENTS = class_2758.method_11867("segment_amount", 1, 4);
+    // The outline is one pixel thick over the whole block, whatever the segment count. It never
+    // changes, so it is built once here instead of on every outline query.
+    private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 1, 16);
 
     public LeafLitterBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -39,15 +42,16 @@
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(class_2741.field_12481, SEGMENTS); }
 
     @Override protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The outline is one pixel thick over the whole block, whatever the segment count.
-        return class_2248.method_9541(0, 0, 0, 16, 1, 16);
+        // Shared shape: no allocation per query.
+        return SHAPE;
     }
 
     @Override protected boolean method_9616(class_2680 state, class_1750 context) {
-        // In-place replacement is allowed when method_8046 is false, the held item is this block's
-        // item and fewer than four segments are stacked. Otherwise the base rule decides, so a
-        // fifth placement does not stack.
-        return !context.method_8046() && context.method_8041().method_31574(method_8389()) && state.method_11654(SEGMENTS) < 4 || super.method_9616(state, context);
+        // In-place replacement is allowed when fewer than four segments are stacked, the held item
+        // is this block's item and method_8046 is false. The segment count is read first since it
+        // comes from the state in hand and rules out full stacks at once. Otherwise the base rule
+        // decides, so a fifth placement does not stack.
+        return state.method_11654(SEGMENTS) < 4 && context.method_8041().method_31574(method_8389()) && !context.method_8046() || super.method_9616(state, context);
     }
 
     @Override public class_2680 method_9605(class_1750 context) {
@@ -60,12 +64,20 @@
     }
 
     @Override protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        return world.method_8320(pos.method_10074()).method_26206(world, pos.method_10074(), class_2350.field_11036);
+        // The position below is computed once and shared by the lookup and the face test.
+        class_2338 below = pos.method_10074();
+        return hasSupport(world.method_8320(below), world, below);
+    }
+
+    // A full solid top face on the block below is what keeps the litter in place.
+    private static boolean hasSupport(class_2680 belowState, class_1922 world, class_2338 belowPos) {
+        return belowState.method_26206(world, belowPos, class_2350.field_11036);
     }
 
     @Override protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only an update from below re-checks support; changes on the other sides keep the state
-        // as it is.
-        return direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+        // as it is. For an update from below the neighbour is the block underneath, so its state
+        // is tested directly instead of being read back from the world.
+        return direction == class_2350.field_11033 && !hasSupport(neighborState, world, neighborPos) ? class_2246.field_10124.method_9564() : state;
     }
 }
